Only the tenure card has a test for an employee with no records. The interview, evaluation, inventory, nomination, performance, reserve and grade adjustment cards are tested only when the employee has rows. Nothing checks that a card stays empty and the parent shows its default panel. Nothing checks that rows belonging to another employee are kept out. A card that ignored the employee filter, or never showed its default panel again, would pass today. Each of those cards needs an empty-state case in which other employees do have data.

Every card test so far follows one pattern. It takes a fresh employee id from newId, saves rows for that employee, opens the card with openCard and checks order, labels and hyperlinks. Most of those tests also assert that the parent hides the card's default panel, for example innerinterviewdefault, inventorydefault, nominatedefault, performancedefault and talentreservedefault. Only tenureNone covers the opposite branch. It opens tlmg_tenure for an employee with nothing saved and checks an empty entryentity, a hidden advconap and a visible tenuredefault.

That leaves two gaps. The first is the empty branch on seven other cards. A card could always hide its default panel, or leave a stale row in the entry, and no test would notice. The second is subtler. Because each test uses a fresh employee id, the rows it saves are the only rows for that employee. No test ever puts another employee's record next to the one being opened. A card whose query dropped the employee condition would probably still pass whenever the store holds nothing else that matches. That depends on how the shared store behaves across tests, and I would rather not rely on it.

I cover both gaps with one kind of case. For each card I save a record that would be listed if it belonged to the opened employee, but I attach it to a different newId. Then I open the card for a second fresh employee. The entry must have zero rows, and where the main test names the default panel, the parent must show it. One setup proves two things: the filter on employee, and the empty-state handling.

I considered sharpening the existing tests instead, by adding a foreign row to each and checking that the counts stay the same. That mixes the two concerns in one method, and it does not reach the empty branch at all, which is the larger gap. Separate None tests, placed right after each card's main test and named like tenureNone, keep the file easy to scan.

For the inner interview card I save a record for another employee with the same position, file status and dates as record A, plus an interview round. In the main test a record like that gives one row and counts as passed. Under the new case it must give no rows, the parent must show innerinterviewdefault, and getShownForms must stay empty. I do not assert the brief or pass labels. The main test only shows their text for counts 2 and 1, and I do not want to guess how zero is rendered.

The evaluation form is opened directly with an id param rather than through openCard, so its empty case looks different. The main test shows one child panel and one shown tlmg_talentfileintervrrou form per round of the given record. I save a record with no rounds, and a second record that has a round. Then I open tlmg_talentfileevalu for the first one. The flexpanelap container must have no items and no forms may be shown. That proves rounds are looked up by record and not simply gathered. I collect the keys with the same forEach over getItems that the main test uses, rather than assuming a particular collection type.

For inventory I reuse the fields of row A: activityname, actfinishdate and the two dimension names, all under another employee. The expectation is zero rows and a visible inventorydefault. For nomination I reuse the type 0 row with standard position S and status 2. For performance I reuse scheme A with its cycle type reference. For the reserve card I reuse the first talent pool row with all its references. In each case the only thing that differs from a row the main test lists is the employee.

For performance and reserve I also keep the assertion that the card opens in OperationStatus.VIEW. The main tests check it with rows present, and the status should not depend on whether there are rows. For reserve the empty case also matters because its main test relies on intopooldate ordering, and an empty result must not break that path.

The grade adjustment card takes a datastatus custom param, and its main tests never name a default panel. So its empty case checks only the entry. I build a relation with rel for another employee, starting 2020-01-01 with action 1. That is exactly the shape tjgaCurrent shows being listed under datastatus 1. I open tlmg_tjga for a fresh employee with datastatus 1 and expect zero rows. I leave out the adjustment and promotion labels for the same reason as on the interview card.

Here is one concrete example. Today, inventory opened for an employee with rows B and A gives activename values B then A and a hidden inventorydefault. Under the new case, with row A saved for employee X and the card opened for employee Y, col of activename must be an empty list. getEntryRowCount must be 0, and isVisible of inventorydefault on the parent must be true.

A second example is the evaluation form. In the main test, three rounds give keys flexpanelap0, flexpanelap1 and flexpanelap2 and three shown forms. Under the new case, the record with no rounds must give an empty key list and an empty getShownForms. This holds even though a round was saved against another record just before.

Only the helpers the file already imports are used: save, row, ref, date, newId, openCard and parameter, together with the Container, FormView and assertion calls already in use. No new import is needed. The existing tests are left alone, so every current check stays as strong as it is.

These cases pin down a few things. The default panel's visibility must follow whether rows were found. Rows must be scoped to the opened employee, or for the evaluation form to the opened record. And an empty result must not leave the card in a state where a child form has been triggered. The tenure card already has its empty case, so I leave tenureNone unchanged.

@@ -93,6 +93,22 @@
         assertEquals("tlmg_talentfileevalu", p.getFormId());
         assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
         assertEquals(r[0].getLong("id"), p.getCustomParam("id"));
+    }
+
+    /**
+     * A record with a round that belongs to another employee is not listed: the entry stays empty,
+     * the parent shows the default panel and nothing opens.
+     */
+    @Test
+    void innerInterviewNone() {
+        long emp = newId();
+        DynamicObject other = save("tdcs_interviewrecord",
+                row("employee", ref(newId(), ""), "position", "A", "filestatus", "F", "applytime", date("2020-01-01"), "operatetime", date("2020-02-01")))[0];
+        save("tdcs_interviewround", row("record", other, "interviewtime", date("2020-01-20")));
+        FormView v = openCard("tlmg_innerinterview", emp);
+        assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
+        assertTrue(v.getParentView().isVisible("innerinterviewdefault"));
+        assertTrue(v.getShownForms().isEmpty());
     }
 
     @Test
@@ -134,6 +150,23 @@
         }
     }
 
+    /**
+     * A record without rounds gives no child panels and opens no round forms, even when another
+     * record has a round.
+     */
+    @Test
+    void interviewEvaluationNoRounds() {
+        DynamicObject rec = save("tdcs_interviewrecord", row("employee", ref(newId(), "")))[0];
+        DynamicObject other = save("tdcs_interviewrecord", row("employee", ref(newId(), "")))[0];
+        save("tdcs_interviewround", row("record", other, "interviewtime", date("2020-01-01"), "interviewtype", "2020-01-01",
+                "totalresult", "pass", "interviewinfo", Collections.singletonList("2020-01-01")));
+        FormView v = FormView.open(parameter("tlmg_talentfileevalu", "id", rec.getLong("id")));
+        List<Object> keys = new ArrayList<>();
+        v.<Container>getControl("flexpanelap").getItems().forEach(i -> keys.add(i.get("key")));
+        assertTrue(keys.isEmpty());
+        assertTrue(v.getShownForms().isEmpty());
+    }
+
     @Test
     void inventory() {
         long emp = newId();
@@ -151,6 +184,18 @@
         FormShowParameter p = v.getShownForms().get(0);
         assertEquals("tdcs_reviewresult", p.getFormId());
         assertEquals(r[1].getLong("id"), p.getCustomParam("id"));
+    }
+
+    /** Another employee's review record is not listed, and the parent shows the default panel. */
+    @Test
+    void inventoryNone() {
+        long emp = newId();
+        save("tdcs_reviewrecord",
+                row("employee", ref(newId(), ""), "activityname", "A", "actfinishdate", date("2020-01-01"), "xdimname", "X1", "ydimname", "Y1"));
+        FormView v = openCard("tlmg_inventory", emp);
+        assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
+        assertTrue(col(v, "activename").isEmpty());
+        assertTrue(v.getParentView().isVisible("inventorydefault"));
     }
 
     @Test
@@ -173,6 +218,18 @@
         assertFalse(v.getParentView().isVisible("nominatedefault"));
     }
 
+    /** Another employee's nomination is not listed, and the parent shows the default panel. */
+    @Test
+    void nominateNone() {
+        long emp = newId();
+        save("tdcs_appointnominate",
+                row("employee", ref(newId(), ""), "nominatedate", date("2020-01-01"), "positiontype", "0",
+                        "aposition", ref(3, "P"), "astandardposition", ref(4, "S"), "appointstatus", "2"));
+        FormView v = openCard("tlmg_nominate", emp);
+        assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
+        assertTrue(v.getParentView().isVisible("nominatedefault"));
+    }
+
     @Test
     void performance() {
         long emp = newId();
@@ -187,6 +244,21 @@
         assertFalse(v.<EntryGrid>getControl("entryentity").isSplitPage());
         assertFalse(v.getParentView().isVisible("performancedefault"));
         // The card opens in VIEW status.
+        assertEquals(OperationStatus.VIEW, v.getStatus());
+    }
+
+    /**
+     * Another employee's performance record is not listed, the parent shows the default panel and
+     * the card still opens in VIEW status.
+     */
+    @Test
+    void performanceNone() {
+        long emp = newId();
+        save("tdcs_perfrecord",
+                row("employee", ref(newId(), ""), "schemename", "A", "cycletype", ref(1, "年度"), "periodenddate", date("2020-12-31")));
+        FormView v = openCard("tlmg_performance", emp);
+        assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
+        assertTrue(v.getParentView().isVisible("performancedefault"));
         assertEquals(OperationStatus.VIEW, v.getStatus());
     }
 
@@ -207,6 +279,22 @@
         assertEquals(Arrays.asList("M1", "M2"), col(v, "currmatchdegree"));
         assertEquals(Arrays.asList("C1", "C2"), col(v, "targetcompetency"));
         assertFalse(v.getParentView().isVisible("talentreservedefault"));
+        assertEquals(OperationStatus.VIEW, v.getStatus());
+    }
+
+    /**
+     * Another employee's reserve row is not listed, the parent shows the default panel and the
+     * card still opens in VIEW status.
+     */
+    @Test
+    void reserveTalentNone() {
+        long emp = newId();
+        save("tdcs_reservetalent",
+                row("employee", ref(newId(), ""), "talentpool", ref(1, "P1"), "inpoolstatus", "1", "intopooltype", ref(2, "R1"),
+                        "intopooldate", date("2020-01-01"), "currmatchdegree", ref(3, "M1"), "targetcompetency", ref(4, "C1")));
+        FormView v = openCard("tlmg_reservetalent", emp);
+        assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
+        assertTrue(v.getParentView().isVisible("talentreservedefault"));
         assertEquals(OperationStatus.VIEW, v.getStatus());
     }
 
@@ -292,4 +380,18 @@
         // starts in the future.
         assertEquals(Collections.singletonList(date("2020-01-01")), col(v, "bsed"));
     }
+
+    /**
+     * A relation that would be listed under datastatus 1 but belongs to another employee leaves
+     * the entry empty.
+     */
+    @Test
+    void tjgaNone() {
+        long emp = newId();
+        save("hrpi_empjobrel", rel(newId(), newId(), "2020-01-01", 1L));
+        FormView v = openCard("tlmg_tjga", emp, "datastatus", "1");
+        assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
+        assertTrue(col(v, "bsed").isEmpty());
+        assertTrue(v.getShownForms().isEmpty());
+    }
 }
